When a password-reset request fails, nothing in the device log says so or why. A transport failure, a not-logged-in response and any other server error should each leave a distinguishable warning with the available detail, without our text including the user's address. Screen behaviour must stay the same.

The request has three unhappy endings, and none leaves a trace for a developer. `onFailed` dismisses the progress dialog and hands `msg` to `showHttpError`, so the `HttpException` itself is never used. `onNologinError` and `onOtherError` are blunter: each dismisses the dialog, returns false and ignores its `error` argument. Someone looking into a reset that did not go through cannot tell from the log which of the three ran.

I want one warning in each callback, worded differently so that the branch is clear from the text alone. The platform `Log` class is enough. For the transport case I record the exception code and the message, and pass the exception along as well, because `Log` leaves out the stack trace for some network causes, such as an unknown host. One shared line in a helper would save little, since the hooks receive a different error type from `onFailed`. I name the constant `LOG_TAG` rather than `TAG`, because these calls sit inside an anonymous callback class, where an inherited `TAG` would win over the activity's own.

Take a failure with code 500 and message "Internal Server Error". At present the user is shown that message through `showHttpError` and the log gets nothing from here. Afterwards the same call still happens, preceded by "Reset password request failed, code=500, msg=Internal Server Error". If `onOtherError` runs, it still returns false, but now writes "Reset password rejected by server: " followed by the error object. How much that says depends on whether the error type has a useful `toString`, which still has to be checked.

Logging must not create a new way to crash, so a null exception gives "none" as the code, and a null `error` simply prints as null. Each warning comes after the dismissal, so the dialog still goes away first. I leave the address out of the text I compose; whether the HTTP layer ever puts it in its own message needs a look. The comment saying the hooks only dismiss and return false has to change too. A test should pin one warning per callback, the false returns and the unchanged `showHttpError(msg)` call.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
  * 忘记密码(重置密码)
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for the reset request warnings. The email address is left out of their text.
+     */
+    private static final String LOG_TAG = "ResetPasswordActivity";
 
 
     /**
@@ -161,20 +167,26 @@
             @Override
             protected void onFailed(HttpException error, String msg) {
                 dismissMdProgressDialog();
+                // Log the code and message as well as the exception, since Log drops the stack
+                // trace of some network errors.
+                String code = error == null ? "none" : String.valueOf(error.getExceptionCode());
+                Log.w(LOG_TAG, "Reset password request failed, code=" + code + ", msg=" + msg, error);
                 // For transport failures, the message from the HTTP layer is shown to the user.
                 showHttpError(msg);
             }
 
             @Override
             protected boolean onNologinError(DravoroBaseBean.Error error) {
-                // Both error hooks only dismiss the progress dialog and return false.
+                // Both error hooks dismiss the progress dialog, log the error and return false.
                 dismissMdProgressDialog();
+                Log.w(LOG_TAG, "Reset password answered with a not-logged-in error: " + error);
                 return false;
             }
 
             @Override
             protected boolean onOtherError(DravoroBaseBean.Error error) {
                 dismissMdProgressDialog();
+                Log.w(LOG_TAG, "Reset password rejected by server: " + error);
                 return false;
             }
         });
